With a saved keyer and several identical CM108 cards attached, selection falls back to the first one when none sits on the saved port. That is a guess, and it can key the wrong radio. Nothing should be picked in that case, and the user should be told to choose. A lone matching card must still key from any port.

The reasons given when several cards are attached, or when the chosen card is missing, also don't say which cards are there. They should name the attached cards, telling identical ones apart by port, so the user can act on them.

The saved-keyer branch of selectDevice filters the CM108-style cards down to those with the saved vendor and product id. If that list is empty it reports a reason and returns null. Otherwise it takes the match whose path equals the saved one, and failing that, matches.first(). That last step is the problem: it treats one leftover match and several leftover matches alike.

The existing comment gives the purpose of the fallback: a card moved to another port should still key. That is sound when only one card matches, because the ids already settle the question and the port adds nothing. With two identical cards and neither on the saved port, the ids settle nothing. The order of the list then decides which transmitter goes on the air.

The auto branch already takes the opposite view. When more than one card is attached it picks nothing, and its comment says this is better than guessing. I want the saved branch to follow the same rule: a unique answer is used, a saved port breaks a tie, and anything else goes back to the user.

Take two cards named "USB Audio Device" with ids 0x1209 and 0x7388, at /dev/bus/usb/001/004 and /dev/bus/usb/001/005, and a keyer saved with those ids at /dev/bus/usb/001/003. Today no path matches, so the card at 004 is returned and why is never called. With the new rule singleOrNull gives null because there are two matches, the path search gives null as well, and the result is null. The reason says that several cards like the chosen one are plugged in with none on its port, lists both with their ports, and asks the user to choose.

Now leave only the card at 005 attached, with the same saved path. Today the path search fails and first() returns it. Under the new rule singleOrNull returns it straight away, so the moved card still keys. If both cards are present and the saved path is 005, the path search finds it under either rule. The only selection result that differs is several matches with no port match.

The refusal has a cost. Cm108Ptt fills the path from the USB device name, and that name probably changes when a card is replugged or the phone restarts. Someone running two identical cards may therefore have to choose again in situations where today one of them is keyed. I accept that, since the alternative is an even chance of keying the wrong radio without any notice. An empty saved path with two identical matches now lands in the same refusal, for the same reason. One limit remains: if a port name is reused by the other card, the path still matches and selection can't tell, because the settings passed in hold only ids and a path.

Refusing more often makes the wording of the reasons matter more. The auto message tells the user to choose the card that keys this radio without saying which cards it means, and the missing-keyer message gives the ids of the absent card but nothing about what is attached. Both branches already hold the filtered cm108 list at that point, so the information is there and is simply not passed on. For a missing keyer it is useful to see that a card with a different product id is attached, since that suggests the wrong card was saved or the interface was swapped.

I considered leaving the texts alone and letting the caller append a device list. That would put the rule for telling identical cards apart outside the code that knows which cards are in contention, and the caller would have to work out which failure it was looking at. Keeping why as a plain string callback also leaves the signature of selectDevice untouched, so the existing call in Cm108Ptt compiles unchanged. Returning a structured result would be cleaner in the abstract, but it would force a change on that caller for little gain.

For the list itself I reuse describeDevice, so a card reads the same way here as it does elsewhere. Two identical cards would produce the same label twice, which is no help, so a label that occurs more than once gets " at " and the path after it. A label that occurs once stays short, because a raw device path is noise to most users. Comparing labels rather than ids is deliberate: two cards with equal ids but different reported names can already be told apart.

The missing-keyer text needs one guard. When no CM108-style card is attached at all, there is nothing to list, so it ends at "is not plugged in" exactly as it does now. Only when others are present does it go on with "; attached instead: " and their names. The two ambiguous cases share one helper, so both end with the same request to choose the one that keys this radio.

The comments have to follow. The selectDevice description promises "else the first such", which would become false, and it should say that a lone match works from any port and that ties without the saved port yield nothing. The path property on Device now appears in the reasons as well as in the comparison, so its description should say so.

Tests should pin the selection first: two identical cards with the saved port among them, two with it absent, and one on a different port. The absent case should expect null and exactly one reason, containing both paths. For the texts, I would check a missing keyer with no cards and with one other card attached, and auto selection with two differently named cards, where no path should appear. Any test that compares the whole "several" or "not plugged in" message with another card attached needs its expected text updated, so that still has to be checked.

@@ -2,8 +2,8 @@
 
 /**
  * CM108-style USB sound cards that key a transmitter from a GPIO line:
- * which devices qualify, which one to use, and the HID report that sets the
- * pin. Pure logic with no USB stack.
+ * which devices qualify, which one to use or why none can be, and the HID
+ * report that sets the pin. Pure logic with no USB stack.
  */
 object Cm108Devices {
     /**
@@ -22,11 +22,15 @@
      * currently plugged in.
      *
      * With a saved keyer, the device is the one that was chosen: same
-     * vendor/product, and among several identical interfaces the same port
-     * ([Device.path]) when it is still there, else the first such. With no
+     * vendor/product, on any port when only one such card is attached. Among
+     * several identical interfaces it is the one on the same port
+     * ([Device.path]), and when none is there nothing is picked. With no
      * keyer, auto picks when exactly one CM108-style card is attached and
-     * otherwise picks nothing. When nothing qualifies, the reason goes to
-     * [why] and the result is null.
+     * otherwise picks nothing.
+     *
+     * When nothing is picked, the reason goes to [why] and the result is
+     * null. The reason names the CM108-style cards the user can choose from,
+     * if there are any.
      */
     fun selectDevice(
         devices: List<Device>,
@@ -41,15 +45,20 @@
             val matches = cm108.filter {
                 it.vendorId == keyerVendorId && it.productId == keyerProductId
             }
-            if (matches.isEmpty()) {
-                why("the CM108 device chosen to key the transmitter (" +
-                    describeDevice("", keyerVendorId, keyerProductId) + ") is not plugged in")
-                null
-            } else {
-                // Prefers the saved port, but falls back to the first identical card so a card
-                // moved to another port still keys.
-                matches.firstOrNull { it.path == path } ?: matches.first()
+            // A lone match is used on any port, so a card moved to another port still keys.
+            // Identical cards may key different radios, so only the saved port decides there.
+            val chosen = matches.singleOrNull() ?: matches.firstOrNull { it.path == path }
+            if (chosen == null) {
+                why(
+                    if (matches.isEmpty()) {
+                        missingReason(keyerVendorId, keyerProductId, cm108)
+                    } else {
+                        chooseReason("several cards like the one chosen to key the transmitter " +
+                            "are plugged in, none on its port", matches)
+                    }
+                )
             }
+            chosen
         } else {
             when {
                 cm108.isEmpty() -> {
@@ -58,8 +67,7 @@
                 }
                 // With several cards attached, nothing is picked rather than guessing.
                 cm108.size != 1 -> {
-                    why("several CM108-style USB sound cards are plugged in: " +
-                            "choose the one that keys this radio")
+                    why(chooseReason("several CM108-style USB sound cards are plugged in", cm108))
                     null
                 }
                 else -> cm108.first()
@@ -75,12 +83,38 @@
         return label + " (" + hex(vendorId) + ":" + hex(productId) + ")"
     }
 
+    /**
+     * The devices in one line, each as [describeDevice] puts it. Those that
+     * would read the same are told apart by their [Device.path].
+     */
+    private fun describeDevices(devices: List<Device>): String {
+        val labels = devices.map { describeDevice(it.name, it.vendorId, it.productId) }
+        return devices.zip(labels).joinToString { (device, label) ->
+            if (labels.count { it == label } > 1) label + " at " + device.path else label
+        }
+    }
+
+    /** Reason for a saved keyer that is absent, naming the [attached] cards if there are any. */
+    private fun missingReason(vendorId: Int, productId: Int, attached: List<Device>): String {
+        val reason = "the CM108 device chosen to key the transmitter (" +
+            describeDevice("", vendorId, productId) + ") is not plugged in"
+        return if (attached.isEmpty()) {
+            reason
+        } else {
+            reason + "; attached instead: " + describeDevices(attached)
+        }
+    }
+
+    /** Reason for a choice only the user can make: the [problem], then the [candidates]. */
+    private fun chooseReason(problem: String, candidates: List<Device>): String =
+        problem + ": " + describeDevices(candidates) + "; choose the one that keys this radio"
+
     /** The GPIO pin to use: 1 to 4, else 3. */
     fun clampGpio(gpioPin: Int): Int = if (gpioPin in 1..4) gpioPin else 3
 
     /** One USB device that looks like it could key the transmitter. */
     data class Device(
-        /** Name that tells two identical cards apart. */
+        /** Port name that tells two identical cards apart, when picking one and in reasons. */
         val path: String,
         val vendorId: Int,
         val productId: Int,
